When signing the user's details fails, the electronic card screen shows a brief toast and closes, so the user has to open it again after any hiccup. If the signing call never answers, the blocking loading dialog stays up for good.

Keep the screen open on failure, show the reason, and let the user try again or close. Treat 30 seconds without an answer as a failure. Each attempt should be answered at most once: answers that are late, or that arrive once the screen is closing or gone, must be ignored. Subclasses should receive signing answers on the main thread.

The signing step has two weak endings today. In onFail the screen dismisses the loading dialog, posts a toast with the failure text and calls finish() straight away. The second ending is silence: the comment in initEsscSDKSign says the dialog is closed only by onSuccess or onFail, so if neither is called, the blocking dialog simply stays.

Both endings have the same cause. mySign passes the activity itself to SignUtil.sign and keeps no record that an attempt is running. Without such a record nothing can time out, and nothing can tell an answer to the current attempt from an answer to an earlier one. That distinction does not matter while a failure closes the screen, but it matters as soon as a retry is possible.

The smallest option would be to replace the toast and finish() in onFail with a retry dialog and stop there. That leaves the silent case untouched. Adding a timer alone is not enough either. If the timer gives up on the first attempt, the user retries, and the first answer then arrives, the activity would accept it as the answer to the second attempt. A success could be delivered twice, and subclasses open the SDK page in onSuccess.

So I give each attempt its own object. A private inner class SignAttempt implements NetCallback and Runnable: SignUtil receives it as the callback, and the main-thread Handler receives it as the timeout. The activity remembers the current attempt in signAttempt. Whichever of success, failure or timeout comes first clears that field and removes the timer, and anything later finds a different value there and does nothing.

I create the attempt inside mySign rather than in initEsscSDKSign. ElectronicCardCodeQRActivity and ElectronicValidatePwdActivity both override mySign and call super.mySign with the three values, so the base method is where their calls arrive too. The signature stays as it is. If mySign runs again while an attempt is pending, the old timer is removed and the newest attempt wins.

The check on signAttempt and the clearing of it have to happen together, otherwise a timeout and a network answer could both pass. I run both inside runOnUiThread, which avoids locks because the timer fires on the main thread as well. The consequence is that a subclass's onSuccess now always runs on the main thread. The runOnUiThread call in the present onFail suggests that SignUtil may answer from a worker thread, so this can be a real change for subclasses. It should suit them, since they open a page there, but I still have to check that none of them does blocking work in onSuccess.

SignAttempt forwards to the activity's own onSuccess and onFail, so subclass overrides are still reached. The bookkeeping sits before that forwarding, not in the base onSuccess. A subclass that overrides onSuccess without calling super therefore cannot leave the timer running and produce a false timeout message half a minute later.

Take a failure with the text "network error". Under the present lines, the loading dialog goes away, a toast with "network error" is posted, and finish() closes the screen. Under the new lines, the loading dialog goes away and an AlertDialog titled "签名失败" shows "network error" with the buttons "重试" and "关闭". Pressing "重试" calls initEsscSDKSign again, which shows the loading dialog and starts a new attempt. Pressing "关闭" calls finish().

Now take a call that answers only after 45 seconds. At present the loading dialog stays up for all 45 seconds, and the answer is then accepted. With the new lines, the timer fires at 30 seconds and onFail receives "签名超时，请重试", so the user gets the same dialog. When the answer arrives at 45 seconds, signAttempt is either null or a newer attempt, and the late answer is dropped. The 30 seconds are my judgement; whatever network timeout SignUtil uses is probably shorter, and I want to confirm that so its own error text normally comes first.

The failure text can be null, because onFail takes a String?. An AlertDialog with only a null message would ask the user to choose without saying why, so the fixed title carries the basic fact. The dialog is not cancelable, which leaves the two buttons as the only ways out and avoids a screen with no dialog and no signing in progress. ToastUtils then has no use left in this class, so its import goes.

The lifecycle needs care because the screen can now outlive a failure. An answer that arrives while the activity is finishing is consumed but not forwarded. onDestroy sets signAttempt to null, removes the pending timer and dismisses both dialogs, so no window leaks and no delayed callback holds on to the activity. If the activity is recreated, the old instance's answer is dropped and the new instance signs for itself through onCreate.

The retry goes through initEsscSDKSign instead of replaying stored arguments. That is the path the screen takes at startup, so a subclass override of mySign is applied again in the same way. Whether those overrides tolerate a second call is worth checking, although they probably only adjust the arguments.

I keep the texts as private constants in this class. The loading tip elsewhere comes from string resources, and these texts could move there later, but that would widen the change beyond this class. Two comments also become false and need correcting: the header says that mySign passes this activity to SignUtil, and the one in initEsscSDKSign says that only onSuccess or onFail closes the dialog.

Tests should pin down that a failure leaves the activity open with the retry dialog, that "重试" leads to one more mySign call, and that "关闭" finishes the screen. With a controllable main looper, advancing 30 seconds without an answer should trigger onFail once. A success delivered after that must not reach onSuccess, and neither must one delivered after onDestroy. A success inside the limit should reach onSuccess exactly once, with no timeout following it.

@@ -1,21 +1,25 @@
 /*
  * Base screen for the electronic card flows. It starts the EsscSDK, signs the logged-in user's
  * details and reacts to results from the SDK. onCreate initialises the SDK, then initEsscSDKSign
- * shows a blocking dialog and calls mySign, which passes this activity to SignUtil as the
- * NetCallback. onSuccess and onFail close the dialog; subclasses open the SDK page in onSuccess,
+ * shows a blocking dialog and calls mySign, which passes a new SignAttempt to SignUtil as the
+ * NetCallback. The attempt forwards its first answer, or a timeout, to this activity on the main
+ * thread and ignores everything after that. onSuccess and onFail close the dialog; onFail then
+ * lets the user sign again or leave. Subclasses open the SDK page in onSuccess,
  * and the SDK reports back through onResult and onSceneResult. The activity joins
  * BaseActivityCollector on create and leaves it on destroy.
  */
 package com.pritator.hlj.electronic.card.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSONObject
 import com.pritator.hlj.base.collector.BaseActivityCollector
 import com.pritator.hlj.base.dialog.LoadingProgressDialog
 import com.pritator.hlj.base.utils.ColorUtil
-import com.pritator.hlj.base.utils.ToastUtils
 import com.pritator.hlj.base.utils.log.LogUtil
 import com.pritator.hlj.electronic.card.R
 import com.pritator.hlj.electronic.card.bean.IssueBean
@@ -39,6 +43,19 @@
     var bean: IssueBean? = null
 
     private var loadingProgressDialog: LoadingProgressDialog? = null
+
+    private var signRetryDialog: AlertDialog? = null
+
+    /**
+     * Runs the timeout of the current signing attempt.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The attempt that still waits for an answer; null when none is running. It is read and
+     * written on the main thread only.
+     */
+    private var signAttempt: SignAttempt? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,13 +90,21 @@
             LogUtil.e("aac067")
             LogUtil.e(aac067)
         }
-        // The dialog is shown before signing starts and is closed only by onSuccess or onFail.
+        // The dialog is shown before signing starts and is closed by onSuccess, onFail or
+        // onDestroy. A signing call that never answers ends in onFail through the timeout.
         showLoadingDialog()
         mySign(aac002, aac003, aac067)
     }
 
+    /**
+     * Starts a new signing attempt. An attempt that is still waiting is given up.
+     */
     open fun mySign(aac002: String?, aac003: String?, aac067: String?) {
-        SignUtil.sign(aac002, aac003, aac067, this)
+        signAttempt?.let { mainHandler.removeCallbacks(it) }
+        val attempt = SignAttempt()
+        signAttempt = attempt
+        mainHandler.postDelayed(attempt, SIGN_TIMEOUT_MS)
+        SignUtil.sign(aac002, aac003, aac067, attempt)
     }
 
     /**
@@ -96,12 +121,28 @@
      */
     override fun onFail(data: String?) {
         dismissLoadingDialog()
-        // The toast is posted through runOnUiThread, while finish() runs at once on the calling
-        // thread.
+        // The screen stays open; the user decides whether to sign again or to leave.
         runOnUiThread {
-            ToastUtils.showGravityLongToast(applicationContext, data);
-        }
-        finish()
+            showSignRetryDialog(data)
+        }
+    }
+
+    /**
+     * 签名失败后，由用户选择重试或关闭页面
+     */
+    private fun showSignRetryDialog(message: String?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        signRetryDialog?.dismiss()
+        // The title still tells the user what happened when the message is null.
+        signRetryDialog = AlertDialog.Builder(this)
+                .setTitle(SIGN_FAIL_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(SIGN_RETRY_TEXT) { _, _ -> initEsscSDKSign() }
+                .setNegativeButton(SIGN_CLOSE_TEXT) { _, _ -> finish() }
+                .show()
     }
 
     override fun onResult(result: String?) {
@@ -152,8 +193,54 @@
     }
 
     override fun onDestroy() {
+        // Answers that arrive from now on no longer match signAttempt and are ignored.
+        signAttempt = null
+        mainHandler.removeCallbacksAndMessages(null)
+        dismissLoadingDialog()
+        signRetryDialog?.dismiss()
         BaseActivityCollector.removeActivity(this)
         super.onDestroy()
     }
 
+    /**
+     * One signing call. The first of success, failure and timeout is forwarded to the activity.
+     */
+    private inner class SignAttempt : NetCallback, Runnable {
+
+        override fun onSuccess(data: String?) {
+            settle { this@BaseElectronicCardActivity.onSuccess(data) }
+        }
+
+        override fun onFail(data: String?) {
+            settle { this@BaseElectronicCardActivity.onFail(data) }
+        }
+
+        /**
+         * 签名超时
+         */
+        override fun run() {
+            onFail(SIGN_TIMEOUT_TIP)
+        }
+
+        private fun settle(answer: () -> Unit) {
+            runOnUiThread {
+                if (signAttempt === this) {
+                    signAttempt = null
+                    mainHandler.removeCallbacks(this)
+                    if (!isFinishing) {
+                        answer()
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val SIGN_TIMEOUT_MS = 30_000L
+        const val SIGN_TIMEOUT_TIP = "签名超时，请重试"
+        const val SIGN_FAIL_TITLE = "签名失败"
+        const val SIGN_RETRY_TEXT = "重试"
+        const val SIGN_CLOSE_TEXT = "关闭"
+    }
+
 }
